Day heading rows show only the day of the month, such as "05日". When the journal list covers more than one month, headings from different months look the same and cannot be told apart. Callers should be able to choose, when building the adapter or later, to have headings show the month as well. Adapters that do not ask for this should look exactly as they do now.

Any entry whose account id is -1 becomes a heading row. For these rows the adapter takes the characters at indices 8 and 9 of the category name and adds 日. The name is therefore probably a date string in the form yyyy-MM-dd, with the year at 0–3, dashes at 4 and 7, and the month at 5–6. The month and year are thrown away. A list holding the 5th of March and the 5th of April shows two identical "05日" headings, and nothing on screen tells them apart. That is the gap: the screen keeps less of the date than the entry holds.

I want this to be an opt-in option rather than a new default. Existing screens rely on the short heading, and the task is to leave them unchanged. I add a boolean, off by default, that can be set in two ways. One is a three-argument constructor, for screens that know up front that they span months. The other is a setter, for screens that learn this after loading, and it calls notifyDataSetChanged so visible headings redraw. The two-argument constructor now passes false to the new one, so today's callers get the same object as before. I considered showing the month only on the first heading of each month. That would mean tracking the previous heading while scanning the list inside getView, and it still leaves a lone "05日" ambiguous. A plain switch is simpler and easy to predict.

In the heading branch I read the category name once. When the option is on, the text is the characters at 5–6, then 月, then the characters at 8–9, then 日. When it is off, the text is exactly today's expression. Both substrings stay within the first ten characters. The existing comment that a heading name needs at least 10 characters therefore stays true in both modes, and a shorter name still throws from substring as it does now. I extend that comment to say which indices each mode reads. Recycled rows are not a concern, because the heading branch always sets the text in full, and the amount branch never reads the new flag.

Examples, for a heading entry named "2016-03-05". With the present code, and with the new code when the option is off, the row reads "05日". With the option on, it reads "03月05日". For a heading named "2016-04-05", the present code gives "05日" again, the same as the March heading. With the option on it gives "04月05日", so the two are distinct. Amount rows, colours and dividers do not change in either mode.

A test should build the adapter with a heading entry and check the text for three cases: the old constructor, the new constructor with false, and the new constructor with true. It should then toggle the setter on an existing adapter and check that the view returned for the same position changes accordingly. It is also worth checking that a preceding amount row keeps its 30-pixel gap divider whichever mode is chosen.

@@ -27,11 +27,27 @@
 public class AccountDetailAdapter extends BaseAdapter {
     private ArrayList<Journal> itemList;
     private Context context;
+    // When true, day heading rows also show the month, e.g. "03月05日" instead of "05日".
+    private boolean showMonth;
 
     public AccountDetailAdapter(Context context, ArrayList<Journal> itemList) {
+        this(context, itemList, false);
+    }
+
+    public AccountDetailAdapter(Context context, ArrayList<Journal> itemList, boolean showMonth) {
         super();
         this.context = context;
         this.itemList = itemList;
+        this.showMonth = showMonth;
+    }
+
+    /**
+     * Chooses whether day heading rows also show the month, so that headings stay distinct in a
+     * list that spans several months. Off by default.
+     */
+    public void setShowMonth(boolean showMonth) {
+        this.showMonth = showMonth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,9 +124,14 @@
             holder.divider.setBackgroundColor(context.getResources().getColor(R.color.image_divider));
             lp.setMargins(0, 0, 0, 0);
             lp.height = 3;//设置高度
-            // Takes the characters at indices 8 and 9 of the category name and appends 日. A
-            // heading entry therefore needs a name of at least 10 characters, or substring throws.
-            holder.tvName.setText(journal.getCategoryName().substring(8, 10) + "日");
+            // Takes the characters at indices 8 and 9 of the category name and appends 日; when
+            // showMonth is set, the characters at indices 5 and 6 and 月 come first. A heading
+            // entry therefore needs a name of at least 10 characters, or substring throws.
+            String name = journal.getCategoryName();
+            if (showMonth)
+                holder.tvName.setText(name.substring(5, 7) + "月" + name.substring(8, 10) + "日");
+            else
+                holder.tvName.setText(name.substring(8, 10) + "日");
         }
         return convertView;
     }
